An archive's index is trusted as soon as its file exists. When the archive is replaced or modified after indexing, the old index is still opened. Lookups then return entries that no longer match the archive. A truncated or foreign index file is also accepted.

The header already records the archive's checksum and a magic value, but nothing checks them. Opening with the index should refuse an index that does not belong to the current archive. When a rebuild is allowed, it should replace such an index rather than keep using it. A failed build should not leave its temporary file behind.

Today the indexed branch of open asks only isIndexed, which is a plain existence check on the index file. If that passes, it opens the zip reader and the index file. It reads the 56-byte header with a single read call and stores the source and index hashes. Then it returns true. The magic value at bytes 0..3 is never compared, and the returned byte count is ignored. The sixteen-byte source digest at offsets 24..39 is stored in sourceHash and never looked at again. The hash that the rebuild branch puts there so carefully is never used.

The consequence is concrete. Suppose books.zip is indexed and later replaced with a version that has one more entry near the front. The books.zip.rdx beside it still exists, so isIndexed is true, and open(true, false) as well as open(true, true) both return true. findEntries then binary-searches records describing the old layout. The entries it hands to readEntry carry offsets into an archive that no longer looks like that. The caller gets the wrong bytes or a zip error. The caching task in this program checks isIndexed and then calls open(true, false), so it would quietly use such a stale index. The indexing task calls open(true, true), but the present code never rebuilds there either, because rebuild is consulted only when no index file exists at all.

Broken files slip through in the same way. Take a 100-byte index, perhaps from a copy interrupted outside the temp-and-rename protection. The header read fills all 56 bytes. countEntries gives 100 / 56 - 1 = 0, the search range 1..0 is empty, and every lookup returns an empty array as though the archive simply lacked the name. A 30-byte file is worse. The single read fills only 30 bytes and leaves the hash slots from byte 30 onward as zeros, countEntries yields -1, and again nothing signals a problem.

What I want is a validity check that stands between "the file exists" and "use it". It should take three things from the header. The length must be at least one record and a whole multiple of 56, since the format is fixed-size records with the header as record 0. The first four bytes must equal MAGIC, as the rebuild branch writes them. The stored source digest must match a fresh FileUtils.computeDigest of the archive, taken the same way the rebuild branch takes it. Both sides go through IndexEntry.copyHash, so they are compared over the same sixteen bytes that the header slot holds. I compare them with java.util.Arrays.equals, which needs one new import.

I would like to verify the stored index hash over the entry records too, but I can only recompute it through the HashDigest feeding that happens inside EntryWriter. This file never calls that directly, and I do not want to guess at its API. The source digest is the check that actually detects a changed archive, which is the real failure. The length and magic checks catch truncation and foreign files. indexHash is still read and kept as before.

I put this into a private helper that opens its own RandomAccessFile and reads the header with readFully rather than read. The length check already guarantees 56 bytes are there. Only if every check passes does it assign rdxAccess, sourceHash and indexHash. On any failure a finally block closes the handle, so a rejected index leaves no open file and no half-set fields behind. Because computeDigest's declared exceptions are not something I want to pin down here, the helper declares Exception. The surrounding try in open already catches Exception, logs it and returns false, so that path behaves as before for unexpected I/O errors.

The zip reader has to move. Today it is created before the header is read. Under validation that would leak an open U whenever the index is then rejected. So the indexed branch now runs isIndexed() && openIndex() first and creates the zip reader only on success. The non-indexed branch is left alone.

The branching itself changes meaning slightly, and on purpose. A missing or invalid index with rebuild set now goes into the rebuild branch. Without rebuild, both return false. isIndexed keeps its name and its existence-only meaning, because the caching task calls it. I only extend its comment to say that existence does not prove the index is current. That caller's open(true, false) will now return false for a stale index, which is exactly the difference the task asks for. It then skips the archive instead of reading wrong data. The indexing task's open(true, true) now rebuilds the stale index, which makes that task actually refresh indexes.

Rebuilding over an existing file raises a second problem. File.renameTo onto an existing target fails on some platforms. Its result is also ignored today, so result stays true and the recursive open(true, false) would re-validate the old stale file and fail with no hint why. So before renaming I delete the stale index if one is there. If the delete fails, or the rename returns false, result becomes false. Whenever result ends up false I delete the temporary file as well. Previously a failed build left books.zip.rdx.tmp lying in the directory. The existing comment that rename happens only on success stays true, so isIndexed still never sees a partly written index.

The recursion comment also still holds. The rebuild branch ends in open(true, false), which goes through the validating branch once and cannot rebuild again. A freshly built index passes that validation naturally. The header the rebuild writes carries MAGIC and the same computeDigest bytes that the check recomputes. The file length is 56 plus 56 per entry, assuming EntryWriter emits 56-byte records as readIndexEntry expects. That is probably the case, since the reader depends on it.

Another alternative would be comparing the archive's modification time or size against something stored. The header has no slot for that, and the stored format must not change, because existing indexes on disk rely on it. The digest is already there, so using it needs no format change. The cost is that every indexed open reads the whole archive once to compute the digest, and a rebuild followed by reopen reads it twice. I accept that, because correctness of offsets matters more than open latency. The index's purpose is fast lookups after opening, and those stay unchanged.

Concretely, with the present lines a 100-byte index opens successfully and findEntries returns an empty array for every name. With the new lines 100 % 56 = 44 fails the length check. open(true, false) returns false, and open(true, true) rebuilds. For the replaced books.zip the stored digest differs from the fresh one. open(true, false) returns false instead of true, and open(true, true) deletes books.zip.rdx, renames the new temporary file over it and reopens successfully.

Tests should pin these cases. First, build an index, rewrite the archive with different content, and check that open(true, false) returns false while open(true, true) returns true. Second, truncate an index to 100 and to 30 bytes and check that both are rejected. Third, corrupt the first byte of the magic and check the same. Fourth, confirm that after a successful rebuild over a stale index no .tmp file remains and findEntries finds the new entry. Finally, an unmodified archive with a good index must still open exactly as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.zip.U;
@@ -25,6 +26,7 @@
 /**
  * Indexed representation of a zip file.
  * Supports optimized name-based lookups.
+ * An index is only used while its header still matches the archive it was built from.
  */
 public class ArchiveIndex implements IndexFormat, Closeable {
 
@@ -61,7 +63,11 @@
   /**
    * Opens the archive, and the index for reading if requested.
    *
-   * If the index does not exist and rebuild is set, an index is generated, and this method is called again.
+   * An existing index is used only if its size, magic value and recorded archive checksum are valid
+   * for the current archive; otherwise it is treated as missing.
+   *
+   * If the index is missing or invalid and rebuild is set, an index is generated, replacing any
+   * stale one, and this method is called again.
    *
    * @param indexed open the index file as well.
    * @param rebuild generate the index if it does not exist.
@@ -77,23 +83,10 @@
 
       // open index file
       if (indexed) {
-        // use the existing index file
-        if (isIndexed()) {
-          // open zip file
+        // use the existing index file, but only if it still describes this archive
+        if (isIndexed() && openIndex()) {
+          // The zip reader is opened after validation, so a rejected index leaves nothing open.
           zipFile = new U(indexFile, Charsets.UTF8, true);
-
-          // open file access, read header
-          rdxAccess = new RandomAccessFile(rdxFile, "r");
-          rdxAccess.seek(0);
-
-          // The header fills one 56-byte record: magic at bytes 0..3, source hash at 24..39, index
-          // hash at 40..55. Entries therefore start at record 1.
-          byte[] header = new byte[24 + 16 + 16];
-          rdxAccess.read(header, 0, header.length);
-
-          // read hash values
-          this.sourceHash = IndexEntry.copyHash(header, 24);
-          this.indexHash = IndexEntry.copyHash(header, 24 + 16);
 
           return true;
         } else if (rebuild) {
@@ -162,9 +155,18 @@
             IoUtils.closeQuietly(indexWriter);
           }
 
-          // rename the temp file on success
+          // rename the temp file on success, replacing a stale index first
           if (result) {
-            tmpFile.renameTo(rdxFile);
+            if (rdxFile.isFile() && !rdxFile.delete()) {
+              result = false;
+            } else {
+              result = tmpFile.renameTo(rdxFile);
+            }
+          }
+
+          // a failed build or rename must not leave the temporary file behind
+          if (!result) {
+            tmpFile.delete();
           }
 
           // Reopens through the indexed branch. rebuild is false here, so this recursion happens
@@ -272,9 +274,62 @@
 
   /**
    * Returns true if an index file exists for this archive.
+   * Existence alone does not prove the index is current; open checks that.
    */
   public boolean isIndexed() {
     return rdxFile != null && rdxFile.isFile();
+  }
+
+  /**
+   * Opens the index file for reading and checks its header against the archive.
+   * On success rdxAccess, sourceHash and indexHash are set; otherwise the index stays closed.
+   *
+   * @return true if the index is well formed and was built from the current archive.
+   */
+  private boolean openIndex() throws Exception {
+    long length = rdxFile.length();
+
+    // A valid index holds the header record plus whole 56-byte entry records.
+    if (length < 56L || length % 56L != 0L) {
+      return false;
+    }
+
+    RandomAccessFile access = new RandomAccessFile(rdxFile, "r");
+    boolean valid = false;
+
+    try {
+      // The header fills one 56-byte record: magic at bytes 0..3, source hash at 24..39, index
+      // hash at 40..55. Entries therefore start at record 1.
+      byte[] header = new byte[24 + 16 + 16];
+      access.seek(0);
+      access.readFully(header);
+
+      // magic value
+      for (int i = 0; i < 4; i++) {
+        if (header[i] != MAGIC[i]) {
+          return false;
+        }
+      }
+
+      // The recorded source checksum must match the archive as it is now.
+      byte[] storedSource = IndexEntry.copyHash(header, 24);
+      byte[] currentSource = IndexEntry.copyHash(FileUtils.computeDigest(indexFile), 0);
+
+      if (!Arrays.equals(storedSource, currentSource)) {
+        return false;
+      }
+
+      this.sourceHash = storedSource;
+      this.indexHash = IndexEntry.copyHash(header, 24 + 16);
+      this.rdxAccess = access;
+      valid = true;
+
+      return true;
+    } finally {
+      if (!valid) {
+        IoUtils.closeQuietly(access);
+      }
+    }
   }
 
   /**
